Images saved as JPEG do not always match what the user sees. JPEG has no alpha channel, so a sticker or logo with a transparent background is saved on black, with darkened edges. An encoding that fails is also treated as a success: `saveBitmap` hands out a damaged file, and `convertHeicToJpg` leaves one behind silently.

Transparent areas should come out white in every JPEG we write. A failed write should leave no file, and `saveBitmap` should then call `onFailure`, also when memory runs out. `convertHeicToJpg` should tell its caller whether it produced a JPEG. The saved format stays "jpg".

Two functions here produce JPEG files. `saveBitmap` writes into the "image/" directory under a timestamped name, and `convertHeicToJpg` writes to `destPath`. Both open a `FileOutputStream` and call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)` inside `use`. They share the same two weaknesses, so I want them to share one corrected way of writing.

The first weakness is transparency. JPEG stores no alpha, and the Android encoder drops that channel without blending the colours against anything. Android bitmaps normally hold premultiplied colours, so a fully transparent pixel is stored as zero in every channel and comes out black. Antialiased edges suffer too, because their colours have already been scaled down by their alpha.

The second weakness is the ignored result. `Bitmap.compress` returns a Boolean, and neither function reads it. In `saveBitmap` the expression after the `use` block is simply `target`, so a compression that returns false still yields a non-null file, and `onSuccess` runs. The `catch (e: Exception)` around it helps only if something is thrown. A stream error during native encoding, such as a full disk, probably surfaces as false and not as an exception, which makes this the failure most likely to slip through.

Two pixels show the transparency problem. For `0x00000000` the present code encodes red, green and blue as 0, which is black; once the pixel is drawn over white, all three are 255. For half-transparent red, `0x80FF0000`, the premultiplied values are 128, 0, 0, so the present JPEG shows a dark red. Over white the same pixel becomes about 255, 127, 127, which is the pink a user sees on a white page. JPEG compression may shift these values slightly.

The obvious alternative is to save transparent bitmaps as PNG, since `onSuccess` already receives a format string. I decide against it. The image preview screens in the chat module call `saveBitmap` and take that second argument as a name or extension, and they only ever receive "jpg". Sending "png" would change what they get and would need checks in each of them. PNG would not help `convertHeicToJpg` either, because its purpose is to produce a JPEG. Flattening onto white fixes both functions and keeps the format.

The blending belongs in a private helper that creates an `ARGB_8888` bitmap of the same size, fills it with white and draws the source on top. I call it only when `hasAlpha()` is true. An opaque photo then goes straight to `compress` at quality 100, with no second bitmap in memory. A bitmap may report alpha although every pixel is opaque; in that case the extra drawing costs some time and memory, but the picture is the same.

Drawing brings a constraint that compressing does not have: a software `Canvas` refuses to draw a bitmap whose config is `HARDWARE`. Image loaders can produce such bitmaps from Android 8 on, and the preview screens may well pass one. The helper therefore has to copy a hardware bitmap to `ARGB_8888` first and recycle the copy afterwards. The config constant exists only from API 26, so an SDK check must come before the comparison. The copy can fail, and I treat that as an `IOException`, which `saveBitmap` already turns into a failure.

Density is a quieter trap. `drawBitmap` with a left and a top coordinate scales the source when its density differs from that of the canvas. A bitmap tagged with 160 dpi, drawn onto one with the device default of, say, 480 dpi, would be enlarged three times and cropped. Setting the density of the new bitmap to that of the source before the `Canvas` is constructed keeps the drawing one to one.

For the failed write, the shared writer should return the Boolean from `compress` and delete the target whenever the value is not true, including when `compress` or closing the stream throws. I open the stream before the guarded part begins. If opening itself fails, nothing has been written, and I do not want to delete whatever already stands at that path. Such an exception from opening still leaves `convertHeicToJpg` as it does today.

Take an `image_1700000000000.jpg` for which `compress` returns false halfway. Today the truncated file stays in the directory and `onSuccess` receives it together with "jpg". With the new writer the file is deleted, the IO block yields null, and the existing `if (file != null)` line calls `onFailure`. That line needs no change, because null already means failure there.

Flattening also adds a memory cost. A transparent bitmap of 4000 by 3000 pixels takes about 48 MB in `ARGB_8888`, and the white copy needs as much again. `OutOfMemoryError` is not an `Exception`, so the present catch in `saveBitmap` would let it escape from the coroutine and probably end the app. Since the new work makes that error more likely, I catch it there and report a failure. Flattening happens before the target is opened, so no empty file is left in that case. I leave the error alone in `convertHeicToJpg`, because that function already lets the memory errors of a full-size decode reach its caller.

`convertHeicToJpg` has a gap of its own: it returns nothing, so an empty `srcPath`, an undecodable file and a good conversion all look alike to the caller. Once the writer knows the outcome, returning a Boolean is natural: false for the two early exits, and the writer's result otherwise. The chat view model calls it as a plain statement, so that call still compiles. I do not throw on a failed compression, because a caller that expects silence could crash. I also move `bitmap.recycle()` into a `finally`, so that the decoded bitmap is released when opening the destination throws.

One consequence for callers deserves a check. After a failed conversion `destPath` no longer holds a damaged file; it holds nothing. Code that goes on to use the destination without looking at the result will then probably meet a missing file, which I consider better than sending a broken picture. The comments on the object and on both functions must state the white background and the failure rules, because they are now part of what callers rely on.

The tests should run on a device or with real graphics support, since they depend on actual pixels. They should save a bitmap with a transparent corner and check that the decoded corner is close to white, then repeat this with a hardware bitmap and with one of an unusual density, checking that the dimensions are unchanged. An opaque bitmap should still give "jpg" and the same colours. For `convertHeicToJpg`, null and undecodable sources should return false without creating the destination. A `compress` that returns false, through a mock if necessary, should leave no file in either function and lead `saveBitmap` to `onFailure`.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.os.Build
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.netease.android.core.AppContext
@@ -18,7 +21,8 @@
 
 /**
  * Image loading and saving over Glide. The callbacks of the download and save functions run on the
- * main thread; the work runs on IO.
+ * main thread; the work runs on IO. JPEG has no alpha channel, so every JPEG written here shows the
+ * transparent parts of the image as white.
  */
 object ImageUtils {
 
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into the app's external "image/" dir. onSuccess gets the file and
-     * its format ("jpg").
+     * Writes the bitmap as a JPEG on a white background into the app's external "image/" dir.
+     * onSuccess gets the file and its format ("jpg"). onFailure runs when the bitmap is null or the
+     * JPEG could not be written completely; no file is left behind then.
      */
     @JvmStatic
     fun saveBitmap(bitmap: Bitmap?, onSuccess: (File?, String) -> Unit, onFailure: () -> Unit) {
@@ -80,12 +85,12 @@
                         dir.mkdirs()
                     }
                     val target = File(dir, "image_${System.currentTimeMillis()}.$format")
-                    FileOutputStream(target).use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    }
-                    target
+                    if (writeJpeg(bitmap, target)) target else null
                 } catch (e: Exception) {
                     null
+                } catch (e: OutOfMemoryError) {
+                    // Flattening a transparent bitmap needs a second one of the same size.
+                    null
                 }
             }
             if (file != null) onSuccess(file, format) else onFailure()
@@ -94,18 +99,22 @@
 
     /**
      * Decodes the HEIC file (the system decoder reads HEIF from Android 9) and writes it as a JPEG
-     * to destPath. Runs on the calling thread.
-     */
-    @JvmStatic
-    fun convertHeicToJpg(srcPath: String?, destPath: String) {
+     * on a white background to destPath. Runs on the calling thread.
+     *
+     * Returns true when destPath holds the complete JPEG, and false when srcPath is empty, the file
+     * cannot be decoded or the encoding fails. A failed encoding leaves no file at destPath.
+     */
+    @JvmStatic
+    fun convertHeicToJpg(srcPath: String?, destPath: String): Boolean {
         if (srcPath.isNullOrEmpty()) {
-            return
-        }
-        val bitmap = BitmapFactory.decodeFile(srcPath) ?: return
-        FileOutputStream(destPath).use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        }
-        bitmap.recycle()
+            return false
+        }
+        val bitmap = BitmapFactory.decodeFile(srcPath) ?: return false
+        try {
+            return writeJpeg(bitmap, File(destPath))
+        } finally {
+            bitmap.recycle()
+        }
     }
 
     /**
@@ -131,4 +140,69 @@
             imageView.setImageResource(resId)
         }
     }
+
+    /**
+     * Writes the bitmap to target as a JPEG, with white behind its transparent parts. Returns false
+     * when the encoding fails. The bitmap itself is not recycled.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File): Boolean {
+        val opaque = if (bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
+        try {
+            return compressInto(opaque, target)
+        } finally {
+            if (opaque !== bitmap) {
+                opaque.recycle()
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap into target and deletes target unless it was written completely.
+     */
+    private fun compressInto(bitmap: Bitmap, target: File): Boolean {
+        // Opened outside the try: when this throws, nothing has been written that needs deleting.
+        val output = FileOutputStream(target)
+        var written = false
+        try {
+            written = output.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } finally {
+            if (!written) {
+                target.delete()
+            }
+        }
+        return written
+    }
+
+    /**
+     * Returns a new bitmap of the same size with the given one drawn over white.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val source = toSoftwareBitmap(bitmap)
+        try {
+            val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            // The canvas scales a bitmap whose density differs from its own.
+            flattened.density = source.density
+            val canvas = Canvas(flattened)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(source, 0f, 0f, null)
+            return flattened
+        } finally {
+            if (source !== bitmap) {
+                source.recycle()
+            }
+        }
+    }
+
+    /**
+     * Copies a hardware bitmap, which a software canvas cannot draw; returns any other as it is.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        ) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                ?: throw IOException("Cannot copy the hardware bitmap")
+        }
+        return bitmap
+    }
 }
